The start-chain tests check a failing step only once per test, and only on a fresh Splash. The Start button coming back is asserted, but nothing taps it again. The tap helper ends its wait as soon as any toast has ever been shown in the test, so a second tap after a failure returns at once and proves nothing. Recovery is untested:

- a retry after a failure that should now succeed,
- repeated failures, each showing its own toast,
- other server error codes,
- Splash after an expired session.

The helper should wait properly on every tap, and these paths should be covered. Then a regression in recovery, which users hit exactly when the backend is flaky, shows up in the tests.

The `start` helper clicks `splash.startButton`. It then waits until either `splash.isFinishing()` is true or `ShadowToast.getTextOfLatestToast()` is non-null, and returns whatever Splash started. On the first tap in a test that is sound: no toast exists yet, so the wait really lasts until the chain either finishes or fails.

`getTextOfLatestToast` is not about "this tap", though. It reports the latest toast shown at any point in the test. Once one failure has produced the connect-failed toast, the condition is already true before a second click can do anything. A second `start` on the same Splash therefore returns immediately.

Take a concrete case. `getStrategy` is failed with 500 and the first `start` is run: the toast text becomes the `usercon_connect_failed` string and `start` returns null. If the failure is then cleared and `start` is called again, the wait is satisfied on entry. `getNextStartedActivity()` is still null because the chain has not run, and any assertion on `next.getComponent()` throws a NullPointerException. The reason is not the app but the test harness. With a second failure instead of a success, the helper still returns null at once, and a later check would pass without the second attempt ever having been observed.

This weakness is why the suite never exercises recovery. `failingStepShowsToastAndBringsButtonBack` asserts that the button is enabled and visible again, which only matters if tapping it works. No test taps it. The user-facing promise of that state is "you can try again", and it is unverified.

The helper should wait for a toast shown by this tap, not for any toast at all. Robolectric's `ShadowToast` already exposes `shownToastCount()`. So `start` can record the count before the click and wait until Splash is finishing or the count has grown past that value. The lambda captures a local that is effectively final, which is fine.

For a single tap in a fresh test this behaves exactly as before: the count starts at zero, and the condition "grew past zero" matches the old "some toast exists". For the failure-then-retry example, the count is 1 before the second click, so the wait continues until either Splash finishes or a second toast appears. The helper then returns the real outcome of that tap.

I considered calling `ShadowToast.reset()` before each click instead. That would also make `getTextOfLatestToast` refer to the current tap. However, it discards toast history that a test might want to count, and the repeated-failure case wants exactly that count. Comparing counts keeps the history intact and is the less invasive fix.

The checks in the failing test form one unit that every failure case should meet:

- `start` returns null,
- the latest toast is the connect-failed string,
- the button is enabled and visible,
- `has_login` stays false.

I move them, unchanged, into a private helper next to `start` and call it from the existing test. No check is dropped or loosened; they now run in more places.

With that, I add three cases:

- **Server error codes.** The test loops over 500, 502, 503 and 504 injected on `getStrategy`, with a fresh Splash per status, and asserts the same failure outcome for each. This pins down that the chain does not treat 500 specially. `failWith` already accepts a null status, so its second parameter is a boxed integer and autoboxing the loop variable is fine.
- **Repeated failures.** On one Splash the test fails twice. It asserts the failure outcome each time and that `shownToastCount()` rose by exactly two, which shows that the second tap ran the chain again rather than being swallowed.
- **Retry success.** The test fails once, clears the `getStrategy` failure, and taps again on the same Splash. It expects `MainActivity`, `has_login` true and the Splash finishing.

The failure codes stay within 5xx on purpose. A 401 or 403 could reasonably take a session-rejection path elsewhere in the client, which would blur what these cases test.

Two existing tests can be sharpened without changing their meaning. `configFailureFallsBackToCachedConfig` now also asserts that `has_login` is true after the fallback start. It also asserts that the toast count did not change across that start, because a fallback that also shows the connect-failed toast would contradict "falls back". This also guards the helper: if a toast did appear, the wait would have ended on it rather than on the finish.

`expiredSessionReturnsToSplash` stops once the main screen finishes. After the expiry the login flag is stored as false. A fresh Splash should therefore behave like a first launch: Start and the terms text visible, and nothing started on its own. That mirrors `storedLoginEntersWithoutTap`, which asserts both views are invisible when a login is stored. I check visibility and that `getNextStartedActivity()` is null right after setup.

On edge cases:

- The retry test clears the `getStrategy` failure itself. `clearFailures` still runs afterwards and resetting an already-cleared endpoint is harmless, so the shared backend stays clean either way.
- The loop test leaves 504 injected at its end, which `clearFailures` removes as before.
- The repeated-failure test reads the count before its first tap, so it does not depend on whether toasts from setup exist.
- `has_login` is expected to start unset in each test, as the existing failing test already assumes.

The file header and the class comment describe what the suite covers. I extend them to mention:

- that a retry after a failure reaches the main screen,
- that each failed attempt shows its own toast,
- that Splash offers Start again after an expiry.

The comment on `start` has to change too. It currently says the wait stops when "a failure toast appeared", which is now narrowed to a toast shown after this tap. Leaving it would make the comment wrong.

Nothing outside the file changes. All new calls are either to members the file already uses (`TestApp`, `backend.failWith`, `PreferenceUtils.getBoolean`, `splash.startButton`, `splash.termsText`) or to `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's start chain from Splash against BackendServer and checks where it leads and what
  * it stores. Success leads to the main screen and stores the login. A failing step shows a toast
- * and brings the Start button back, and a failing config call falls back to the cached value. A
- * stored login enters without a tap, an expired session returns to Splash, and log lines carry the
- * user and the device. Failures are injected per endpoint with failWith. clearFailures resets both
+ * and brings the Start button back, for every server error and on every attempt, and a retry
+ * after the backend recovers reaches the main screen. A failing config call falls back to the
+ * cached value without a toast. A stored login enters without a tap, an expired session returns to
+ * Splash, which then offers Start again, and log lines carry the user and the device. Failures are
+ * injected per endpoint with failWith. clearFailures resets both
  * endpoints after each test, because the backend is shared by every test.
  */
 package com.bu.buboo;
@@ -38,7 +40,7 @@
 import chat.ChatSession;
 import server.BackendServer;
 
-/** The start chain against the backend stand-in, session expiry, headers and logs. */
+/** The start chain against the backend stand-in, retries, session expiry, headers and logs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
     /**
@@ -55,11 +57,27 @@
 
     /** Taps Start and waits for the chain; returns the screen that Splash opened, or null. */
     private Intent start(SplashActivity splash) {
+        // Toasts from earlier taps in the same test must not end the wait, so only a toast shown
+        // after this click counts.
+        int toastsBefore = ShadowToast.shownToastCount();
         TestApp.click(splash.startButton);
-        // Stops when either the chain finished and Splash is closing, or a failure toast appeared.
-        // In the failure case no screen was started and null comes back.
-        TestApp.waitFor(() -> splash.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+        // Stops when either the chain finished and Splash is closing, or a new failure toast
+        // appeared. In the failure case no screen was started and null comes back.
+        TestApp.waitFor(() -> splash.isFinishing() || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Taps Start and checks the failure outcome: no screen, the connect-failed toast, the Start
+     * button usable again and has_login unset.
+     */
+    private void assertStartFails(SplashActivity splash) {
+        assertNull(start(splash));
+        assertEquals(splash.getString(R.string.usercon_connect_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.startButton.isEnabled());
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        // A failed chain must leave has_login unset.
+        assertFalse(PreferenceUtils.getBoolean("has_login", false));
     }
 
     @Test
@@ -93,12 +111,45 @@
         backend.failWith("getStrategy", 500);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        assertNull(start(splash));
-        assertEquals(splash.getString(R.string.usercon_connect_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(splash.startButton.isEnabled());
-        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
-        // A failed chain must leave has_login unset.
-        assertFalse(PreferenceUtils.getBoolean("has_login", false));
+        assertStartFails(splash);
+    }
+
+    @Test
+    public void everyServerErrorFromStepShowsSameToast() {
+        // The chain does not tell server errors apart; each one ends in the same connect-failed
+        // toast. A fresh Splash per status keeps the cases independent.
+        for (int status : new int[] {500, 502, 503, 504}) {
+            backend.failWith("getStrategy", status);
+            assertStartFails(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        }
+    }
+
+    @Test
+    public void repeatedFailuresShowToastEachTime() {
+        // A second tap on the returned button runs the chain again instead of doing nothing, so
+        // each failed attempt shows its own toast.
+        backend.failWith("getStrategy", 500);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertStartFails(splash);
+        assertStartFails(splash);
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void retryAfterFailedStepOpensMainScreen() {
+        backend.failWith("getStrategy", 500);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStartFails(splash);
+
+        // Once the backend answers again, the same Splash completes the chain on the next tap.
+        backend.failWith("getStrategy", null);
+        Intent next = start(splash);
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceUtils.getBoolean("has_login", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -108,11 +159,15 @@
         TestApp.startRegistered();
         ChatSession.getInstance().rck = null;
         backend.failWith("getVersion", 500);
+        int toastsBefore = ShadowToast.shownToastCount();
 
         Intent next = start(Robolectric.buildActivity(SplashActivity.class).setup().get());
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("stand-in-rck", ChatSession.getInstance().rck);
+        // The fallback is silent and still completes the login.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertTrue(PreferenceUtils.getBoolean("has_login", false));
     }
 
     @Test
@@ -147,6 +202,13 @@
         // CLEAR_TASK makes Splash replace the main screen's task.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         TestApp.waitFor(main::isFinishing);
+
+        // With the login flag cleared, a fresh Splash offers Start again instead of entering on
+        // its own.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.startButton.getVisibility());
+        assertEquals(View.VISIBLE, splash.termsText.getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
